The approve and reject buttons are usable as soon as the screen opens, even while the comment is still loading or after loading fails. A reviewer can then pass or reject a comment they never saw. The buttons should appear only once the comment's details are actually on screen.

Today `initViewM` wires `ll_through` and `ll_delete` with throttled click handlers and then calls `apiGetData()`. Nothing ties the buttons to the outcome of that load. While the request runs, and after it fails, both buttons can still be tapped. A failed load only toasts `errmsg` and leaves `ll_content` as it was, which on first open is an empty content area. Either confirm popup then leads to `apiExamineComments`, which posts the comment `id` with a status, so a judgement can reach the server for content nobody looked at.

The simplest fix that fits the screen is to tie button visibility to the detail load. I hide both buttons in `initViewM` just before `apiGetData()` runs. I show them again in `onCall`'s success branch, after the pageType-specific card builder has filled `ll_content`. I considered adding a boolean "loaded" flag checked inside the click consumers, but the reviewer would still see buttons that silently do nothing, so hiding them communicates the state better. Disabling with `setEnabled` is another option, but on these LinearLayout rows it probably gives no visual cue. `View.GONE` is already used throughout the file for the same purpose.

On the edge cases: `retryInitData` calls `apiGetData()` again, and the success branch shows the buttons there too, so a retry after a failure brings them back. The failure branch never touches them. After a failed first load they stay hidden, and after an earlier successful load they keep their visible state. The comment on that branch has to be updated, because it currently mentions only the toast and `ll_content`. A test should check three things. Right after the screen opens, both rows are GONE. After a successful response they are VISIBLE. After an unsuccessful response they are still GONE and the toast appears.

Two examples. Suppose the detail request for pageType 2 returns unsuccessful with an error message. Today the toast shows, the content area stays empty, and tapping approve, then confirming, posts status 1 to `member/to_examine_article`. With the change, the toast shows and neither button is on screen. Now suppose a pageType 3 response succeeds. The single-image card is drawn as before, and both buttons become visible immediately after it.

@@ -134,6 +134,11 @@
                     }
                 });
 
+        // Both buttons stay hidden until a detail load succeeds, so a comment cannot be approved
+        // or rejected before the reviewer has seen it.
+        ll_through.setVisibility(View.GONE);
+        ll_delete.setVisibility(View.GONE);
+
         // Runs after both buttons are wired; retryInitData repeats this same load.
         apiGetData();
 
@@ -199,12 +204,14 @@
                         addForumFragmentCoItem2(baseBean.getData());
                     }
 
-
-
+                    // The card is on screen now, so the reviewer may approve or reject it.
+                    ll_through.setVisibility(View.VISIBLE);
+                    ll_delete.setVisibility(View.VISIBLE);
 
                 } else {
-                    // On failure the server's errmsg is toasted and ll_content keeps whatever it
-                    // showed before.
+                    // On failure the server's errmsg is toasted, ll_content keeps whatever it
+                    // showed before and the review buttons keep their visibility, hidden unless an
+                    // earlier load succeeded.
                     ToastUtils.showShort(baseBean.getErrmsg());
                 }
             }
